Video entries in the hot tag list carry their length only as a raw double, so every screen that shows a duration has to turn it into a label on its own. The only guidance the model gives is an int cast, which drops the fraction, so 90.5 shows as 90 seconds rather than 91. Bad values such as negatives or NaN are not handled either. Each entry should give a ready-made "m:ss" label, or "h:mm:ss" for long videos, along with a whole-second value that rounds properly. Bad values should count as zero, so list items show one consistent format.

The entry type in this envelope stores `duration` as a double and returns it untouched from `getDuration`. The comment on the field says the only way to get a whole number is a cast, and a cast truncates: 90.5 becomes 90. Nothing else in the model helps a caller show this value. The fragment that renders these entries binds each `TagVideoBean.DataBean` into an `item_content` row, and a video row almost certainly shows a length. So today the formatting probably lives in the adapter's `convert`, or is missing there, and it would be repeated for every other list built on the same bean.

The value is probably in seconds, since fractional values like 90.5 are what a media duration in seconds looks like. I will treat it that way and say so in the new comments. That way the assumption sits next to the code that depends on it.

I want two read-only additions on `DataBean`. The first is a whole-second value that rounds to the nearest second instead of truncating. The second is a clock label built from that value. Keeping them separate lets a caller that needs a number, such as for sorting or a progress bar, get the same rounding the label uses. Then a label and a number taken from the same entry cannot disagree by a second.

I considered changing `getDuration` to return a rounded value, or changing the field type. Both would alter what current callers get, and changing the field type would also alter what Gson reads into the object, since the field type is tied to the JSON the server sends. So the field and its getter and setter stay exactly as they are. The new methods only derive values from the field. Gson works on fields, not getters, so adding getter-style methods does not touch parsing. The constants I need are `static final`, which Gson skips, so the bean's JSON shape stays the same.

The rounding uses `Math.round`, which returns a long. That matches `publishedAt` already being a long, and it avoids any int overflow question for huge values. Inputs that are not normal durations need a defined answer. NaN would make `Math.round` return 0 anyway, and infinity would give `Long.MAX_VALUE`, which produces a silly label. A negative duration has no meaning for a video. All three, plus zero, return 0 before rounding. Values between 0 and 0.5 round to 0 as well, which is the natural result.

For the label I split the whole seconds into hours, minutes and seconds using two constants, seconds per minute and seconds per hour. Below one hour the label is "m:ss" with minutes unpadded. From one hour on it is "h:mm:ss" with minutes and seconds padded to two digits. I use `String.format` with `Locale.US` so the digits do not change with the device locale. That needs a `java.util.Locale` import next to the existing `List` import. The formatting sits in a private static helper at the end of `DataBean`, so the public method stays a single line and the helper can be reasoned about as a pure function of a long.

Some worked values. With `duration` at 90.5, a cast gives 90 today. The new whole-second value is 91, and the label is "1:31". With 3725.0, the whole-second value is 3725, which splits into 1 hour, 2 minutes and 5 seconds, and the label is "1:02:05". With 59.6, rounding gives 60, so the label is "1:00", not "0:59". That is the cost of rounding over flooring, and I accept it because it matches what the new comment promises. With 0, NaN or -3, the label is "0:00".

The field comment on `duration` currently describes only the cast. It stays true, but I will add that the new whole-second getter rounds instead and that the label is built from it. Someone reading the field then finds the better path. The class-level comment about values passing straight through to callers also stays true, because the setters still store exactly what they are given. Only the derived getters normalise anything.

A test should pin the boundaries. 3599 seconds must give "59:59" and 3600 must give "1:00:00", which checks the switch between the two formats. 0.4 must give "0:00" and 0.5 must give "0:01", which checks the rounding edge. NaN, positive infinity and a negative value must all give 0 seconds and "0:00". A round trip through Gson of a JSON object with a `duration` field should show that `getDuration` still returns the raw double, so the parsed data is unchanged.

The adapter keeps compiling and behaving as it does now. Switching its row binding to the new label is a separate, later step in that file.

@@ -9,6 +9,7 @@
 import androidx.annotation.Keep;
 
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class TagVideoBean {
@@ -64,6 +65,12 @@
     @Keep
     public static class DataBean {
 
+        /**
+         * Static, so Gson neither reads nor writes them and the entry's JSON shape is unchanged.
+         */
+        private static final long SECONDS_PER_MINUTE = 60;
+        private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
         private String channelAvatar;
         private int channelId;
         private String channelName;
@@ -71,7 +78,8 @@
         private String describes;
         /**
          * duration keeps fractions as a double, and copying it into an int needs a cast, which
-         * turns 90.5 into 90.
+         * turns 90.5 into 90. It is read as seconds; getDurationSeconds rounds instead, turning
+         * 90.5 into 91, and getDurationText shows that rounded value as a clock label.
          */
         private double duration;
         private int id;
@@ -114,6 +122,25 @@
             return duration;
         }
 
+        /**
+         * Returns the duration in seconds rounded to the nearest whole second, so 90.5 gives 91.
+         * Negative, zero, NaN and infinite durations all give 0.
+         */
+        public long getDurationSeconds() {
+            if (Double.isNaN(duration) || Double.isInfinite(duration) || duration <= 0) {
+                return 0;
+            }
+            return Math.round(duration);
+        }
+
+        /**
+         * Returns the duration as a clock label built from getDurationSeconds: "m:ss" below one
+         * hour, such as "1:31", and "h:mm:ss" from one hour on, such as "1:02:05".
+         */
+        public String getDurationText() {
+            return formatClock(getDurationSeconds());
+        }
+
         public int getId() {
             return id;
         }
@@ -213,5 +240,19 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Splits a non-negative count of seconds into hours, minutes and seconds, padding minutes
+         * only when hours are shown, and always padding seconds to two digits.
+         */
+        private static String formatClock(long totalSeconds) {
+            long hours = totalSeconds / SECONDS_PER_HOUR;
+            long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            long seconds = totalSeconds % SECONDS_PER_MINUTE;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, seconds);
+        }
     }
 }
